The RLP tests pin down zero, single bytes and one long payload, but the exact points where headers change are never checked. Nothing confirms that 55 bytes still takes a short header and 56 takes a long one, for either elements or lists. The empty list is not checked, and neither is a long length that needs a second length byte. Beyond zero and nesting, nothing shows that the generic RLP codec writes the same bytes as Rlp. Truncation is only tested for a short element. These boundaries are where encoders break, so the tests should pin them down.

The tests exercise the two codecs in a handful of spots. For Rlp, zero becomes 0x80, 1024 becomes 0x82 04 00, 0x7f stays bare, and 0x80 gets the 0x81 prefix. There is one 300-byte element, whose header 0xb9 01 2c is asserted. A list whose payload is 359 bytes starts with 0xf9. One element of 10 bytes is truncated to 5 and must be rejected with IllegalArgumentException. For RLP, a null element becomes 0x80, zero decodes to an item with no data, and nested list data decodes again.

The gap is the boundaries. For strings, RLP switches from the short header (0x80 plus length) to the long header (0xb7 plus the count of length bytes) exactly between 55 and 56 bytes. For lists the same switch happens between 0xc0 plus length and 0xf7 plus count. The payloads test touches a 55-byte element only inside a list. It checks that the element decodes back to 55 bytes, but never looks at its header byte. Nothing encodes a 56-byte element or a list whose payload is exactly 55 or 56 bytes. An off-by-one in a `< 56` versus `<= 56` comparison would pass every current test. The same holds for the switch from one length byte to two, at 255 and 256. The only long element tested is 300 bytes, which already needs two length bytes, so the one-length-byte form 0xb8 is never produced at all.

For elements I want a dedicated test. A 55-byte payload must encode to 56 bytes headed 0xb7. A 56-byte payload must encode to 58 bytes headed 0xb8 0x38. 255 bytes must give 0xb8 ff, and 256 bytes must give 0xb9 01 00. Each length should also come back intact through decode2. I fill the payloads with 0xab rather than zeros, so that a one-byte payload would never fall into the "byte below 0x80 is its own encoding" rule. That keeps the header arithmetic the only thing under test. Wrapping each element in a list before decoding keeps to the shape the other tests already decode.

For lists, the arithmetic follows from the element rule. A 54-byte element encodes to 55 bytes (header 0xb6), so a list holding only it has a 55-byte payload and must start with 0xf7, 56 bytes in all. A 55-byte element encodes to 56 bytes, so the list's payload is 56. That must give the long header 0xf8 followed by the length byte 0x38, 58 bytes in all. Both lists must decode back to their element data. This test belongs next to the encodeList test, because it is about how encodeList heads what it joins.

The empty list is the natural companion to "an empty item adds nothing". Calling encodeList with no items should give the single header byte 0xc0 and decode to a list of size zero. encodeList is already called with one and two arguments, so it is probably variadic and accepts zero. I put those two assertions at the end of the existing encodeList test instead of making a new one, since they rest on the same joining rule.

The second gap is the generic codec. RLP is only checked on zero and on re-decoding nested data, yet both codecs are supposed to produce the same wire format. The cleanest way to pin that down is not to repeat every header assertion for RLP. Instead, I assert that for a spread of inputs the two encoders produce identical bytes: element lengths 0, 1, 55, 56 and 300, integers 0, 0x7f, 0x80 and 1024, and a long list of a 300-byte element plus the integer 7. Together with the boundary tests on Rlp, that carries the element boundary between 55 and 56 bytes over to RLP without duplicating the arithmetic. RLP should then also decode that long list. Its first item gives back the 300 bytes, its second reads as 7 through ByteUtils.byteArrayToInt, and the list's own data is the whole encoding. The Rlp side already makes that last claim in the nested test. The RLP nested test shows a list element exposing getRLPData, so the top-level RLPList probably exposes it the same way.

In the zero test I also add the RLP counterpart of the integer assertions: RLP.encodeInt(0) is 0x80, and RLP.encodeInt(1024) matches Rlp's 0x82 04 00. The test already asserts that RLP decodes zero to empty data, but never that it encodes it to the empty-string header. I extend the header comment so it names the boundary and codec-agreement coverage, since the present comment would otherwise undersell what the file checks.

For rejection, the current test truncates only a short-header element: 0x8a promises 10 bytes and 4 remain. Two related shapes are untested. One is a long-header element: 300 bytes encoded and cut to 100 leaves the header 0xb9 01 2c promising 300 with only 97 following. The other is a list: one 10-byte element inside a list is 12 bytes, 0xcb 0x8a and ten zeros, and cut to 6 the list promises 11 bytes with only 5 behind it. Both should raise the same IllegalArgumentException. Even if the list check itself were lenient, the inner element would still overrun, so the expected exception is the same one the existing case uses. To avoid three copies of the try/fail/catch, I move it into a small private helper. It keeps the original fail message "truncated input decoded" and the same caught type, so the existing case is checked exactly as strictly as before.

I considered extending payloadsOver55BytesUseTheLongHeader with the new lengths instead of adding tests. That test is about one concrete long list and its 0xf9 header, and piling boundary cases into it would bury which boundary failed. Separate tests named for the element and list switch points read better and fail more precisely. I also considered asserting RLP headers byte by byte. The agreement test is shorter and states the actual invariant: one wire format, two encoders.

Two helpers support all this, both at the end of the class. One builds a payload of a given length filled with 0xab. The other is the rejection check. Neither changes any existing assertion. The only existing lines that move are the body of the truncation test, which now calls the helper with the same input it built before. Every check that was there stays, and none is loosened.

A worked example shows the point. A 56-byte payload of 0xab under the current tests is never encoded. Under the new tests, Rlp.encodeElement of it must start 0xb8 38 and be 58 bytes long, and RLP.encodeElement must yield the same 58 bytes. If either encoder wrongly used the short header, it would emit 0xb8 followed directly by the data, 57 bytes. The length assertion and the agreement assertion would both catch that.

@@ -1,8 +1,9 @@
 /*
  * Pins down the byte-level behaviour of the two RLP codecs, Rlp and RLP. The tests cover how zero,
- * single bytes and long payloads are headed, how encodeList joins already-encoded items, and how
- * decode2 hands back list and item data. Each test encodes, decodes with decode2 and reads the
- * data back through ByteUtils or String.
+ * single bytes and long payloads are headed, where the short and long headers meet for both
+ * elements and lists, how encodeList joins already-encoded items, that both codecs write the same
+ * bytes, how decode2 hands back list and item data, and that truncated input is rejected. Each
+ * test encodes, decodes with decode2 and reads the data back through ByteUtils or String.
  */
 package com.alipay.mychain.sdk.rlp;
 
@@ -34,6 +35,8 @@
         assertArrayEquals(empty, Rlp.encodeLong(0L));
         assertArrayEquals(empty, Rlp.encodeBigInteger(BigInteger.ZERO));
         assertArrayEquals(empty, RLP.encodeElement(null));
+        assertArrayEquals(empty, RLP.encodeInt(0));
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x04, 0x00}, RLP.encodeInt(1024));
         // minimal unsigned big-endian
         assertArrayEquals(new byte[] {(byte) 0x82, 0x04, 0x00}, Rlp.encodeInt(1024));
         // A single byte below 0x80 is its own encoding and takes no header.
@@ -62,6 +65,24 @@
         // Items are joined as they are given, so an empty array adds no bytes and no element.
         assertArrayEquals(Rlp.encodeList(a), Rlp.encodeList(new byte[0], a));
         assertEquals(1, ((RlpList) Rlp.decode2(Rlp.encodeList(new byte[0], a)).get(0)).size());
+        // With no items at all the list is only the header 0xc0 and decodes to an empty list.
+        assertArrayEquals(new byte[] {(byte) 0xc0}, Rlp.encodeList());
+        assertEquals(0, ((RlpList) Rlp.decode2(Rlp.encodeList()).get(0)).size());
+    }
+
+    @Test
+    public void listHeadersSwitchFromShortToLongAfter55PayloadBytes() {
+        // A 54-byte element encodes to 55 bytes, the longest payload the short list header 0xc0 +
+        // length can carry, so the header is 0xf7.
+        byte[] at55 = Rlp.encodeList(Rlp.encodeElement(filled(54)));
+        assertEquals(56, at55.length);
+        assertEquals((byte) 0xf7, at55[0]);
+        // One byte more and the list takes the long header 0xf8 followed by the length 0x38.
+        byte[] at56 = Rlp.encodeList(Rlp.encodeElement(filled(55)));
+        assertEquals(58, at56.length);
+        assertArrayEquals(new byte[] {(byte) 0xf8, 0x38}, Arrays.copyOf(at56, 2));
+        assertArrayEquals(filled(54), ((RlpList) Rlp.decode2(at55).get(0)).get(0).getRlpData());
+        assertArrayEquals(filled(55), ((RlpList) Rlp.decode2(at56).get(0)).get(0).getRlpData());
     }
 
     @Test
@@ -85,6 +106,24 @@
     }
 
     @Test
+    public void bothCodecsWriteTheSameBytes() {
+        for (int length : new int[] {0, 1, 55, 56, 300}) {
+            assertArrayEquals(Rlp.encodeElement(filled(length)), RLP.encodeElement(filled(length)));
+        }
+        for (int value : new int[] {0, 0x7f, 0x80, 1024}) {
+            assertArrayEquals(Rlp.encodeInt(value), RLP.encodeInt(value));
+        }
+        byte[] list = Rlp.encodeList(Rlp.encodeElement(filled(300)), Rlp.encodeInt(7));
+        assertArrayEquals(list, RLP.encodeList(RLP.encodeElement(filled(300)), RLP.encodeInt(7)));
+
+        // RLP reads the long list back just as Rlp does.
+        RLPList gen = (RLPList) RLP.decode2(list).get(0);
+        assertArrayEquals(filled(300), gen.get(0).getRLPData());
+        assertEquals(7, ByteUtils.byteArrayToInt(gen.get(1).getRLPData()));
+        assertArrayEquals(list, gen.getRLPData());
+    }
+
+    @Test
     public void payloadsOver55BytesUseTheLongHeader() {
         byte[] payload = new byte[300];
         Arrays.fill(payload, (byte) 0xab);
@@ -105,10 +144,39 @@
     }
 
     @Test
+    public void elementHeadersSwitchFromShortToLongAfter55Bytes() {
+        // 55 bytes is the longest payload the short header 0x80 + length can carry.
+        byte[] at55 = Rlp.encodeElement(filled(55));
+        assertEquals(56, at55.length);
+        assertEquals((byte) 0xb7, at55[0]);
+        // From 56 bytes on the header is 0xb7 + number of length bytes, then the length itself.
+        byte[] at56 = Rlp.encodeElement(filled(56));
+        assertEquals(58, at56.length);
+        assertArrayEquals(new byte[] {(byte) 0xb8, 0x38}, Arrays.copyOf(at56, 2));
+        // 255 still fits in one length byte, 256 needs two.
+        assertArrayEquals(new byte[] {(byte) 0xb8, (byte) 0xff},
+            Arrays.copyOf(Rlp.encodeElement(filled(255)), 2));
+        assertArrayEquals(new byte[] {(byte) 0xb9, 0x01, 0x00},
+            Arrays.copyOf(Rlp.encodeElement(filled(256)), 3));
+        for (int length : new int[] {55, 56, 255, 256}) {
+            RlpList decoded = (RlpList) Rlp.decode2(Rlp.encodeList(Rlp.encodeElement(filled(length))))
+                .get(0);
+            assertArrayEquals(filled(length), decoded.get(0).getRlpData());
+        }
+    }
+
+    @Test
     public void anElementRunningPastTheInputIsRejected() {
         // The full element is 11 bytes, with header 0x8a for 10 bytes of data. Keeping 5 bytes
         // leaves only 4 of the 10 promised.
-        byte[] truncated = Arrays.copyOf(Rlp.encodeElement(new byte[10]), 5);
+        assertRejected(Arrays.copyOf(Rlp.encodeElement(new byte[10]), 5));
+        // Behind the long header 0xb9 01 2c, 300 bytes are promised and only 97 follow.
+        assertRejected(Arrays.copyOf(Rlp.encodeElement(filled(300)), 100));
+        // A list of that 10-byte element is 12 bytes with header 0xcb; keeping 6 leaves 5 of 11.
+        assertRejected(Arrays.copyOf(Rlp.encodeList(Rlp.encodeElement(new byte[10])), 6));
+    }
+
+    private static void assertRejected(byte[] truncated) {
         try {
             Rlp.decode2(truncated);
             fail("truncated input decoded");
@@ -116,4 +184,10 @@
             // the length header promises more bytes than there are
         }
     }
+
+    private static byte[] filled(int length) {
+        byte[] payload = new byte[length];
+        Arrays.fill(payload, (byte) 0xab);
+        return payload;
+    }
 }
